Adding kitchenware to the local store silently skips any item whose key is already saved for the same appliance group, so changed data never replaces the old record. Let whoever creates the local data source opt in to replacing such records, while the default stays as it is.

addKitchenwareList looks up a stored Kitchenware with the same key and appliance group, and calls copyToRealmOrUpdate only when findFirst returns null. That protects existing records, but it also means that a newer version of an item is dropped without any signal. The "OrUpdate" half of the call never helps for a matching key and group pair, because the surrounding condition has already ruled that pair out.

The choice belongs in the constructor. addKitchenwareList is an override, so an extra parameter there would have to go into KitchenwareDataSource too, and probably into the other data sources. A replaceExisting property that defaults to false keeps the two existing KitchenwareLocalDataSource() calls in the dependency injection module compiling and behaving as they do now. Simply dropping the lookup would be wrong, because it would change the result for everyone.

When replacement is on, writing the new item over the old one is not enough. copyToRealmOrUpdate matches on the primary key, which is probably the id, so an incoming item with the same key and group but another id would leave two records for one pair. I therefore delete the stored record first and then copy the new one. Both steps run inside the same useInTransaction block, so a failure should leave the old record in place.

Suppose the Realm holds key "pan" in group "G1" with id "1", and the list contains "pan" in "G1" with id "2". Today the lookup finds id "1" and the new item is skipped; the default keeps that result. With replaceExisting set to true, id "1" is deleted and id "2" is stored. If one list carries the same pair twice, the first item wins by default, provided that nothing was stored before, and the last item wins with replacement on. Tests should pin down both modes for the differing id, and check that an item with no stored match is written in either mode.

@@ -22,8 +22,12 @@
 
 /**
  * Class used to manage [com.zensavo.modapplianceselection.api.data.remote.kitchenware.model.Kitchenware] request on local data source
+ *
+ * @param replaceExisting true if [addKitchenwareList] must replace a stored kitchenware that has
+ * the same key in the same appliance group, false to keep the stored one and skip the new item
  */
-internal class KitchenwareLocalDataSource: KitchenwareDataSource {
+internal class KitchenwareLocalDataSource(
+        private val replaceExisting: Boolean = false): KitchenwareDataSource {
 
     /**
      * A new instance is fetched on every call, so callers must close it; every method here does so
@@ -110,15 +114,18 @@
             kitchenwareList.setSavedInstant(System.currentTimeMillis())
             getRealm().useInTransaction { realm ->
                 kitchenwareList.forEach {
-                    // An item is written only when no stored kitchenware has the same key in the
-                    // same appliance group, so an existing key and group pair is never
-                    // overwritten.
-                    if (realm.where(Kitchenware::class.java)
+                    // When a stored kitchenware has the same key in the same appliance group, the
+                    // item is skipped unless replaceExisting is set.
+                    val stored = realm.where(Kitchenware::class.java)
                                     .equalTo("key", it.key)
                                     .and()
                                     .equalTo("availabilities.compatibilities.applianceGroup",
                                     it.getApplianceGroupId())
-                                    .findFirst() == null) {
+                                    .findFirst()
+                    if (stored == null || replaceExisting) {
+                        // copyToRealmOrUpdate matches by primary key only, so the old record is
+                        // deleted first to avoid two records for one key and group pair.
+                        stored?.deleteFromRealm()
                         realm.copyToRealmOrUpdate(it)
                     }
                 }
